The saved drawings test only ever puts one drawing in the list, so it says nothing about the path that matters most for speed: scrolling through a long collection. If the list began building a fresh row for every drawing, or if a reused row kept the title of the drawing it showed before, the test would still pass. Please cover a list of many drawings, scrolled from one end to the other. The test should fail when row views are not reused, and when any drawing's title goes missing. The existing checks must stay as strict as they are.

The present test writes one red picture to cat.png, adds a single Drawings entry named cat, and waits until the adapter reports two items, the add item at position 0 and the drawing at position 1. That is a good check of what a row contains. It is no check of how the list behaves under load, because two items never make it scroll.

Scrolling is the hot path of such a screen. Each position that comes into view needs a row, and the whole point of a RecyclerView is that this row is normally one that has just left the other edge. If reuse is lost, each drawing costs a newly inflated layout and another view that holds a picture. Nothing in the current assertions would notice that. With one drawing, a list that reuses rows and a list that never does both create exactly one drawing row.

Since this is test code, the useful performance work here is a guard on that path, not a faster test. I could shave a few view lookups off the existing method, but that would gain next to nothing and protect nothing. I also rule out measuring time. A limit in milliseconds depends on the machine and on how the main looper is driven, so it would either be too loose to mean anything or fail at random. The number of distinct row views is a direct consequence of reuse and does not depend on the clock.

So the new case saves a hundred drawings, waits for 101 items, and goes through positions 1 to 100 in order. At each one it scrolls there, waits until the list has a holder for that position, and puts the item view in a set. View compares by identity, and the set keeps every view alive, so its size is the true number of different row views met on the way. The waiting uses the same waitUntil helper as the other checks, because a requested scroll only takes effect at the next layout.

The limit needs some slack. The number of rows on screen depends on the item height and the column count, and RecyclerView also keeps a few spare views in its cache and pool. I allow half as many row views as there are drawings, which is 50. A list that reuses rows on a phone-sized screen should probably stay well under that, while one that builds a row per drawing arrives at 100 and fails with the message "100 row views for 100 drawings". A tighter figure would turn an innocent layout change into a failure.

Reuse has its own classic fault, a row that still shows the previous drawing. I therefore collect the titles during the same pass and compare them with the set of names that were saved. If the row for "drawing 57" kept an older title, "drawing 57" would be missing from the collected set and the comparison would fail. I compare sets on purpose: the order in which the screen sorts drawings is not what this case is about, and I do not want to assume one. Position 0 is left out because it is the add item and not a drawing.

Two pieces of setup are now needed twice, writing the red picture and adding entries through the database on Dispatchers.IO, so they become small private helpers, and the noon time stamp becomes a property that carries its comment along. For the existing case nothing changes in value. It still writes a 40 by 40 red PNG to cat.png and adds cat with the time 1700049600000. In the new case the times run from that value up to 1700049600099, so every drawing has its own time and all of them stay on the same day.

The new case opens the screen first, then clears the table, then adds the drawings. The existing case already relies on the open list picking up a row that is added later, so this asks nothing new of the screen. Clearing at that point means leftovers from another test cannot disturb the count, and clearing at the end keeps the promise that the next test finds an empty table. All hundred entries share one picture file, since the pictures themselves are already checked in the single-drawing case.

The comment at the top speaks of one test that starts and ends with no drawings, so it has to mention the long list and describe the clearing for each test. What remains to be confirmed is the row count on the test's default screen size. If it comes close to 50, I would raise the number of drawings before touching the ratio.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drawing entry points. Two buttons on the main screen's draw tab start
  * PaintActivity2 and DrawingsActivity. DrawingsActivity shows an empty layout when the drawings
  * table is empty. Once a row is added, the list shows a leading add item followed by the drawing's
- * title, date and picture. The database is cleared before and after so the test starts and ends
- * with no drawings.
+ * title, date and picture. A long list is scrolled from end to end to check that its row views are
+ * reused and still show the right titles. Each test clears the database before it adds drawings and
+ * again at its end, so none are left for the next one.
  */
 package com.module.paint.ui
 
@@ -40,6 +41,21 @@
      */
     private fun Activity.opened() = shadowOf(this).nextStartedActivity.component!!.className
 
+    /** noon UTC: the same day in the time zones from -11 to +11 */
+    private val noon = 1700049600000
+
+    /** Writes a small red picture to the app's files. */
+    private fun Activity.redPicture(name: String): File {
+        val picture = File(filesDir, name)
+        val red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        picture.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    private fun addDrawings(drawings: List<Drawings>) = runBlocking(Dispatchers.IO) {
+        drawings.forEach { DrawingsDatabase.getInstance().dao.add(it) }
+    }
+
     @Test
     fun drawTabOpensBothScreensAndMyDrawingsListsTheSavedOnes() {
         // The idle lets the main screen finish the work it posted during setup before its buttons
@@ -61,11 +77,8 @@
         tap(R.id.add)
         assertEquals(PaintActivity2::class.java.name, activity.opened())
 
-        val picture = File(activity.filesDir, "cat.png")
-        val red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        picture.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // noon UTC: the same day in the time zones from -11 to +11
-        runBlocking(Dispatchers.IO) { DrawingsDatabase.getInstance().dao.add(Drawings("cat", picture.path, 0, 1700049600000)) }
+        val picture = activity.redPicture("cat.png")
+        addDrawings(listOf(Drawings("cat", picture.path, 0, noon)))
         // The item count is 2 because position 0 is the add item and position 1 is the drawing.
         waitUntil("the drawing") { list.isShown && list.adapter!!.itemCount == 2 }
         assertFalse(activity.findViewById<View>(R.id.layout_empty).isShown)
@@ -81,4 +94,31 @@
         // Emptied again so the next test that uses the table starts with no drawings.
         clearDrawings()
     }
+
+    @Test
+    fun scrollingManyDrawingsReusesTheRowViews() {
+        val activity = Robolectric.buildActivity(DrawingsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        clearDrawings()
+        val picture = activity.redPicture("many.png")
+        val names = List(100) { "drawing $it" }
+        addDrawings(names.mapIndexed { index, name -> Drawings(name, picture.path, 0, noon + index) })
+        // One more than the drawings, for the leading add item.
+        waitUntil("all the drawings") { list.isShown && list.adapter!!.itemCount == names.size + 1 }
+
+        val views = HashSet<View>()
+        val titles = HashSet<String>()
+        for (position in 1..names.size) {
+            list.scrollToPosition(position)
+            waitUntil("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+            val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+            views += view
+            titles += view.findViewById<TextView>(R.id.item_title).text.toString()
+        }
+        // Compared as sets, because the order of the drawings does not matter here.
+        assertEquals(names.toSet(), titles)
+        // Half leaves room for the rows on the screen and the spare ones the list keeps.
+        assertTrue("${views.size} row views for ${names.size} drawings", views.size <= names.size / 2)
+        clearDrawings()
+    }
 }
